The deposit screen can only end its background polling for good. When the user leaves for a moment, for example to pay elsewhere, the screen has to remember which payment it was polling and restart each poll itself. Let the presenter suspend polling and later pick up exactly what was suspended. Ending polling outright must stay possible, with nothing left to pick up afterwards.

Today getPayInChannelPage passes its payId straight to start, and otcPayingOrder puts its payId in a map and does the same. Neither keeps the value in the presenter. stopRequest then stops both deposit_payInChannelPage and paying, whichever of them was in use. After that nothing here knows what was being polled, so a temporary halt looks the same as a final one. Whoever wants to continue must have stored the payId, and must also know which of the two polls to start again.

I want the presenter to hold that knowledge, since both starts and the stop already pass through it. Each poll gets its own remembered payId, because the two are started independently and could carry different values. Simply making stopRequest resumable is tempting, but a screen probably also calls it when an order is finished, and a later resume would then revive a dead order. So stopRequest stays the final stop and now forgets both values, while pauseRequest is the temporary one. pauseRequest goes through stopRequest and puts the two values back, which leaves one place that knows which requests are polls.

Take getPayInChannelPage("P1") followed by otcPayingOrder("P2"). Under the present lines, stopRequest stops both and the presenter retains neither "P1" nor "P2". Under the new lines, pauseRequest stops both but keeps them, and resumeRequest starts the channel page poll with "P1" and the order poll with "P2". If only "P1" had been started, the order value is null and that poll stays off. If stopRequest comes after pauseRequest, both values are null and resumeRequest starts nothing.

A few sequences need care. Pausing twice in a row must not lose the values, and it does not, because the second pause reads and restores the same ones. Resuming while a poll is still running should not leave two of them going, so resumeRequest pauses first; stopping a poll that is not active is already normal here, since stopRequest always stops both. Starting a poll with a new payId while paused replaces the remembered one, so the newest value wins. A null payId is still passed to start as before, but it is not resumed, because null is what marks a poll as absent.

RechargeOTCFragment is the screen bound to this presenter, and it gains nothing until it calls the new pair, most likely from its own lifecycle methods; that wiring is a separate step. The existing methods keep their signatures and the same start and stop calls. The remembered values live only in the presenter's memory, so a recreated presenter begins with nothing to resume. A test should pin down pause then resume for one poll and for both, a double pause, a resume without any earlier start, and above all that a resume after stopRequest starts nothing.

@@ -40,6 +40,13 @@
     private final static int paying = 159;
     private final static int confirm = 160;
     private final static int cancel = 161;
+
+    /**
+     * The payId each polling request was last started with, or null when there is nothing to
+     * resume.
+     */
+    private String channelPagePayId;
+    private String payingPayId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -180,6 +187,7 @@
      * requests.
      */
     public void getPayInChannelPage(String payId) {
+        channelPagePayId = payId;
         start(deposit_payInChannelPage, payId, null, null, null);
     }
 
@@ -190,6 +198,35 @@
         // Stops only the two polling requests; the other requests run until they finish.
         stop(deposit_payInChannelPage);
         stop(paying);
+        // A final stop leaves nothing for resumeRequest.
+        channelPagePayId = null;
+        payingPayId = null;
+    }
+
+    /**
+     * 暂停轮询, resumeRequest continues it with the same payId.
+     */
+    public void pauseRequest() {
+        // stopRequest forgets both payIds, so they are put back afterwards.
+        String pagePayId = channelPagePayId;
+        String orderPayId = payingPayId;
+        stopRequest();
+        channelPagePayId = pagePayId;
+        payingPayId = orderPayId;
+    }
+
+    /**
+     * 恢复轮询, does nothing after stopRequest.
+     */
+    public void resumeRequest() {
+        // Pausing first keeps a poll that is still running from being doubled.
+        pauseRequest();
+        if (channelPagePayId != null) {
+            getPayInChannelPage(channelPagePayId);
+        }
+        if (payingPayId != null) {
+            otcPayingOrder(payingPayId);
+        }
     }
 
     /**
@@ -225,6 +262,7 @@
         // order.
         Map<String, Object> map = new HashMap<>();
         map.put("payId", payId);
+        payingPayId = payId;
         start(paying, map, null, null, null);
     }
 
